On the screen where the user picks legal representative or service user, one tap on Next commits to that role at once. Nothing reads the choice back, so a mistaken pick starts authorization in the wrong capacity. Before the hosting activity is told, ask the user to confirm, showing the label of the chosen role, with OK and Cancel. OK goes on with that role; Cancel or dismissing stays on the screen with the choice intact. An open question should survive a rotation. If Next somehow fires with no choice stored, the activity should still be told straight away, as today.

Today the Next handler does one thing: it reads selectedProcess from the presenter and passes it to onProcessSelected on the activity. The only protection against a wrong pick is that Next starts disabled, which guards against choosing nothing but not against choosing the wrong role. Acting as a legal representative and acting as a service user are different capacities, so a slip deserves a moment in which the user can see what is about to be used.

The need sits between the tap and the call to the activity, so that is where I put the question. The activity could ask instead, but the radio buttons and their labels live in this fragment's view, and the listener interface would then have to carry text as well. Keeping the question here leaves the signature of onProcessSelected alone. AuthorizationActivity creates this fragment through newInstance, and neither that call nor its parameters need to change.

For the wording I want the label the user has just picked, not a new text. A new string would need a resource, probably in several languages, and could drift from the label on the button. The radio button already carries its text, so the dialog can show exactly that. The title comes from getToolbarTitle, and the buttons use the platform's own OK and Cancel strings, which arrive translated.

To find the label I need to go from a process type back to a radio button, whereas the present when expression only goes from a checked id to a process type. Writing a second when in the opposite direction would leave two lists of the same pairs to keep in step. One map of radio id to process type serves both: a lookup by id for the listener, and a search by value for the label. An id missing from the map gives null, which is what the else branch gives now.

I take the label from the stored choice and not from whichever button the group says is checked. The present comment is explicit that Next sends the presenter's choice and not a fresh read of the group. If the two ever disagreed, a question built from the group would name one role and send another. The dialog therefore holds the process type it was opened for, and OK sends that same value.

Take R.id.radioButtonLegalRep as an input. Under the present lines, checking it hands LEGAL_REP_AUTHORIZATION to the presenter, and a tap on Next calls onProcessSelected(LEGAL_REP_AUTHORIZATION) immediately. With the new lines the presenter receives the same value, but the tap opens a dialog showing that button's text. OK then makes the identical call; Cancel, the back key or a tap outside makes no call, and the stored choice is not touched.

Now take -1, which the group reports when it is cleared. The when expression yields null today, and the map lookup yields null too, so the presenter is told the same thing. Should Next still fire while nothing is stored, onProcessSelected(null) is called today. I keep that path direct, because there is no role to name and a question without a subject would only confuse. The listener's documentation about null stays true, and I add that any other value has been confirmed.

A plain AlertDialog does not come back by itself when the activity is recreated, and leaving one open while its activity goes away leaks a window. So the fragment dismisses it in onDestroyView and drops the reference. To keep the question across a rotation, onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again. A DialogFragment would handle some of this alone, but it would need its own class and a route back for the answer, which is too much for one question.

The order of events matters when restoring. The framework restores the view hierarchy before onViewStateRestored, so a checked radio button comes back first and its listener hands the choice to the presenter. That relies on the base class calling initUI earlier, which is probably so but has to be checked. If it were not, the stored choice would be null at that point and the question would simply not reopen; the restore path never calls the activity by itself.

Two quick taps on Next should not stack two dialogs, so showConfirmation returns early when one is already showing. The activity may also be null when the fragment is detached. Today a null activity skips the call, and the new code likewise opens nothing in that case. The cast to ChooseLegalRepOrServUserListener moves into a small helper shared by both paths, so an activity that does not implement it still fails with the same kind of exception, only after OK when a role is stored.

There is one thing to confirm in the layout: that both radio buttons carry their label as their own text. If a label sits in a separate view, the message would be empty and the dialog would show little more than its title. I look the view up as a Button, which a RadioButton is, so no further widget type is needed. The comment at the top says that Next passes the choice to the activity, and it has to mention the confirmation now.

A test should pin down that checking each radio button and tapping Next makes no call to the activity until OK is pressed, and that OK then delivers the matching process type exactly once. It should also cover Cancel leaving the presenter's choice in place with no call, a null choice being delivered without a dialog, and a recreation with the dialog open bringing back the same label. A recreation with no dialog open should show none.

@@ -1,13 +1,16 @@
 /*
  * Fragment with two radio choices whose checked id is mapped to an AuthorizationProcessType. The
- * presenter stores that choice and switches Next on or off, and Next passes the stored choice to
- * the hosting activity. The presenter arrives through setPresenter, not field injection.
+ * presenter stores that choice and switches Next on or off. Next asks the user to confirm the
+ * stored choice, and only then is it passed to the hosting activity. The presenter arrives through
+ * setPresenter, not field injection.
  * newInstance sets the search term and the previous response as plain properties rather than as
  * arguments.
  */
 package gr.dorvovik.id.sdk.ui.flow.authorization.chooseLegalRepOrServiceUser
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
@@ -33,6 +36,7 @@
     var searchTerm: String? = null
     var previousResponse: ApiAddAssetResponse? = null
     private var nextButton: Button? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun setPresenter(presenterAuth: AuthChooseLegalRepOrServUserPresenter) {
         super.setPresenter(presenterAuth)
@@ -73,20 +77,62 @@
         // Any id other than the two buttons maps to null, which clears the stored choice and
         // disables Next. This includes the -1 that RadioGroup reports when the group is cleared.
         view?.findViewById<RadioGroup>(R.id.radioGroup)?.setOnCheckedChangeListener { _, checkedId ->
-            chooseLegalRepOrServUserPresenter?.onProcessChecked(
-                when (checkedId) {
-                    R.id.radioButtonLegalRep -> AuthorizationProcessType.LEGAL_REP_AUTHORIZATION
-                    R.id.radioButtonServiceUser -> AuthorizationProcessType.SERVICE_USER_AUTHORIZATION
-                    else -> null
-                }
-            )
+            chooseLegalRepOrServUserPresenter?.onProcessChecked(PROCESS_BY_RADIO_ID[checkedId])
         }
-        // Next sends the presenter's stored choice, not a fresh read of the radio group. The
-        // hosting activity must implement ChooseLegalRepOrServUserListener, or the cast throws; a
-        // null activity skips the call.
+        // Next uses the presenter's stored choice, not a fresh read of the radio group.
         nextButton?.setOnClickListener {
-            (activity as ChooseLegalRepOrServUserListener?)?.onProcessSelected(chooseLegalRepOrServUserPresenter?.selectedProcess)
+            val processType = chooseLegalRepOrServUserPresenter?.selectedProcess
+            if (processType == null) {
+                // There is no role to confirm.
+                sendProcess(null)
+            } else {
+                showConfirmation(processType)
+            }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views are restored before this call, so a checked radio button has already handed its
+        // choice to the presenter.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) == true) {
+            chooseLegalRepOrServUserPresenter?.selectedProcess?.let { showConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the label of the chosen role. The activity is told only on OK; cancelling or
+     * dismissing the dialog leaves the stored choice as it is.
+     */
+    private fun showConfirmation(processType: AuthorizationProcessType) {
+        val hostActivity = activity ?: return
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val radioButtonId = PROCESS_BY_RADIO_ID.entries.firstOrNull { it.value == processType }?.key
+        confirmationDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(getToolbarTitle())
+            .setMessage(radioButtonId?.let { view?.findViewById<Button>(it)?.text })
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendProcess(processType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendProcess(processType: AuthorizationProcessType?) {
+        // The hosting activity must implement ChooseLegalRepOrServUserListener, or the cast throws;
+        // a null activity skips the call.
+        (activity as ChooseLegalRepOrServUserListener?)?.onProcessSelected(processType)
     }
 
     override fun getDisableOnLoadingViews(): List<View?> {
@@ -103,12 +149,20 @@
      */
     interface ChooseLegalRepOrServUserListener {
         /**
-         * authorizationProcessType is null only if Next is clicked with no stored choice.
+         * authorizationProcessType is null only if Next is clicked with no stored choice. Any other
+         * value has been confirmed by the user.
          */
         fun onProcessSelected(authorizationProcessType: AuthorizationProcessType?)
     }
 
     companion object {
+        private const val STATE_CONFIRMATION_SHOWN = "confirmationShown"
+
+        private val PROCESS_BY_RADIO_ID = mapOf(
+            R.id.radioButtonLegalRep to AuthorizationProcessType.LEGAL_REP_AUTHORIZATION,
+            R.id.radioButtonServiceUser to AuthorizationProcessType.SERVICE_USER_AUTHORIZATION
+        )
+
         fun newInstance(searchTerm: String?, previousResponse: ApiAddAssetResponse?): AuthChooseLegalRepOrServUserFragment {
             val fragment = AuthChooseLegalRepOrServUserFragment()
             fragment.searchTerm = searchTerm
